Every key on the on-screen keypad is always live. The code that owns the keypad cannot mark a key as unavailable, for example backspace while nothing has been entered, so the key emits its event anyway. Let a single key be switched off and on again. While off, it should ignore clicks, offer the layout a dimmed opacity and still accept focus. Keys must start switched on.

The key's view model has one piece of changing state, the selected flag, which `onFocusChange` sets and from which `elevation` is mapped. Nothing records whether the key currently makes sense to press. `onClick` calls `super.onClick()` and goes straight on to emitting, so each click reaches `keyPressEvent`. An owner that wants to suppress a key has to filter events after the fact, and the user still sees a key that looks usable.

I want the state to live in the key, because the key both emits the event and supplies the values that the layout binds. I follow the existing pattern: a private `MutableLiveData`, a public `LiveData` named `enabled`, and an `alpha` mapped from it in the same way as `elevation` is mapped from `selected`. A constructor parameter would not be enough, since availability changes while the keypad is in use. `KeyboardViewModelImpl` builds the keys as `KeyItemViewModel(it, resources)`, and that call keeps compiling because the constructor does not change. The flag starts as true, so an owner that never calls `setEnabled` gets the same events as today.

Focus is the case that needs care. On a TV the user moves with a directional pad, and the key that becomes unavailable may well be the one in focus. If it refused focus at that moment, the focus would probably jump to another key. I therefore leave `onFocusChange` alone, so a disabled key is still selected and raised when focused, and only its clicks are ignored. For the same reason the layout should bind `alpha` and not tie the view's own enabled attribute to this flag. That binding belongs in the layout, and until it exists a disabled key ignores clicks but looks unchanged.

Take the key at position 11, which stands for the digit 0. At present a click on it always produces an event. With the new lines, it still does so by default, and `alpha` is 1.00. After `setEnabled(false)`, `alpha` becomes 0.30 and a click returns at the top of `onClick`, before `super.onClick()`, so nothing reaches `keyPressEvent`. After `setEnabled(true)`, the next click emits again, and the ignored click is not replayed. Hardware keys are a separate matter: the comment in `onClick` says that `KeyboardViewModelImpl` passes those events itself, so they probably bypass this check, and an owner that wants them blocked too has to handle that there.

The class comment says that a click emits an event, which is now true only of an enabled key, so I correct it. A test should pin down that a new key is enabled and emits on click, that a disabled key emits nothing, that enabling it again restores the event, and that focus still sets `selected` while the key is disabled. It should observe `alpha` before reading its value, because a mapped `LiveData` may only compute its value while it is observed.

@@ -1,8 +1,9 @@
 /*
  * Backs one key of a twelve-key numeric keypad. From its position number it works out its label,
  * its icon and whether it is a function key. Focus is kept as a selected flag, and that flag
- * drives the key's scale and elevation. A click emits a KeyboardEvent through keyPressEvent, which
- * KeyboardViewModelImpl merges with the events of the other keys.
+ * drives the key's scale and elevation. A click on an enabled key emits a KeyboardEvent through
+ * keyPressEvent, which KeyboardViewModelImpl merges with the events of the other keys. A disabled
+ * key emits nothing and has a lower alpha.
  */
 package com.ralleria.playplex.tv.ui.keyboard.internal
 
@@ -36,6 +37,20 @@
 
     val elevation = selected.map { selected ->
         if (selected) ELEVATION_SELECTED else ELEVATION_UNSELECTED
+    }
+
+    private val _enabled = MutableLiveData(true)
+
+    /**
+     * Whether a click on this key emits an event. Every key starts enabled.
+     */
+    val enabled: LiveData<Boolean> = _enabled
+
+    /**
+     * Opacity of the key: 1.00 while it is enabled and 0.30 while it is disabled.
+     */
+    val alpha = enabled.map { enabled ->
+        if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     private val _keyPressEvent = SingleLiveEvent<KeyboardEvent>()
@@ -78,7 +93,16 @@
         _selected.value = hasFocus
     }
 
+    /**
+     * Switches the key on or off. A disabled key ignores clicks but still takes focus, so that
+     * focus does not jump away when the focused key becomes unavailable.
+     */
+    fun setEnabled(enabled: Boolean) {
+        _enabled.value = enabled
+    }
+
     override fun onClick() {
+        if (_enabled.value == false) return
         super.onClick()
         // The false flag marks an on-screen press; KeyboardViewModelImpl passes true for hardware
         // keys. Position 11 maps to the digit 0, not 11, and positions 1 to 9 pass through as
@@ -102,6 +126,8 @@
         const val SCALE_UNSELECTED = 1.00f
         const val ELEVATION_SELECTED = 6
         const val ELEVATION_UNSELECTED = 0
+        const val ALPHA_ENABLED = 1.00f
+        const val ALPHA_DISABLED = 0.30f
         const val ANIMATION_DURATION_MS = 150L
         const val ZERO_KEY_TEXT = "0"
     }
